The touch walk trusts a control as soon as its centre is inside the window, even when the scrolling list holding it ends higher up. The tap then lands on whatever sits below the list, such as a bottom bar, and the failure turns up later, somewhere unrelated. A control already scrolled off the top is never brought back at all. Touches should bring a control into view from either direction, and fail with a message saying how far it is cut off if they cannot. Cover both directions with a test of its own.

The coordinate touch exists so that a control nobody could press fails the test. Today it settles that with the window alone. The loop swipes only while the control's centre is at or below `window.height`, and the final assertion asks for a shown, non-empty control whose centre is left of and above the window's far edges and whose top left corner is not negative. None of these conditions looks at the bounds of the views between the control and the window.

That leaves a gap for scrolling pages. Take a window 740 px tall with a list that ends at 620 and a 120 px bar beneath it. A 100 px control laid out at y 600 has its centre at 650. Since 650 is less than 740, the present loop does not swipe, the assertion passes, and the tap goes to 650, which belongs to the bar. The helper returns the control as if it had been pressed, and the walk goes on with the wrong thing touched.

The second gap is direction. After a swipe, a 100 px control can sit at y -70 with its centre at -20. The loop only asks whether the centre is too low, so it does nothing in any of its four rounds, and the assertion then fails on `at[1] >= 0`. A finger would simply drag the page back down. The failure is honest about the position, but it calls unreachable a control that is one swipe away.

The rule I want comes from how touches are delivered: a parent normally passes a touch to a child only when the point is inside the parent too. So the centre has to lie within every view that holds the control, up to the decor view. I express that as `pixelsPast`, which climbs the parents and returns 0 when all of them contain the centre vertically, a positive count when it is past a bottom edge, and a negative one when it is above a top edge. The decor view is the last parent of an attached control, so the window's bottom edge is still covered.

With the numbers above, the control centred at 650 in a list ending at 620 gives 650 - 620 + 1, so 31, and the loop swipes up before tapping. The control centred at -20 in a list starting at 0 gives -20, and the loop swipes down. A centre on the bottom coordinate itself, 620, gives 1, because the bottom edge is exclusive, just as the present comparison with `window.height` treats it.

I considered asking the platform for the visible rectangle of the control. It answers a slightly different question, because a sliver of a control can be visible while its centre is not, and I would still need the direction. Intersecting all the parents' rectangles has a similar flaw: a row that has scrolled away along with its control gives an empty intersection and no hint of which way to go. Comparing the centre with each parent in turn avoids both, since the row contains its own control and only the list reports the overshoot.

One more case needs care. The assertion demands a top edge of at least 0, and I do not want to loosen it. A control may have its centre in view while its top pokes above the window, for instance at y -10 with a height of 100. `pixelsPast` can return 0 there, so the loop also swipes down when `at[1]` is negative. Otherwise it would sit through four rounds and fail on a control that a small drag would fix.

The swipe itself becomes one function with a direction. Upward it keeps its present path, from 70% of the height to 300 px higher in ten moves of 30 px. Downward it runs the same path backwards, so on a 1480 px window it goes from 736 to 1036. Keeping the long pause before the finger lifts matters in both directions, since that is probably what keeps the drag from turning into a fling that would swallow the next tap.

The assertion gains the requirement that nothing cuts the centre off, and its message gains the count. When four rounds are not enough, or when the swipe passes over something that does not scroll, the failure names the control, its size, its position and how many pixels it is past the views that hold it. The existing conditions all stay. This is stricter than before, so a step that used to pass by tapping a clipped control will now swipe first or fail there, which is the purpose.

I leave two things out. A sibling drawn on top of the control is not detected, because deciding whether such a view would take the touch depends on its elevation, its clickability and its children, and a wrong guess would fail a healthy screen. Sideways clipping inside a narrower parent is not measured either; the window check on x continues as it is, and there is no horizontal swipe to answer it with.

For the test I want a page whose geometry I control rather than an app screen that may shift. A scrolling list sits over a 120 px bar, with one button at its start and one at its end. The spacer is the window height less 250, so on a 740 px window it is 490 and the last button's centre starts 640 px into the list, which ends no lower than 620. Sizing it from the window keeps that relation at other densities. Overscroll is switched off because a glow still fading at the list's end can make the list claim the next touch.

The test states its own premises: the last button starts past the list's edge, and after it is touched the first one lies above it. Then it touches the first and expects the recorded clicks to be exactly last, then first. Every button records its name, the bar included, so a tap that strays onto the bar shows up as an extra entry instead of passing unnoticed. The present code cannot satisfy this, since it has no way to return to the first button.

@@ -1,7 +1,10 @@
 /*
  * Walks a first run by dispatching real MotionEvents at computed window coordinates instead of
- * calling performClick. A control that is hidden, zero-sized or outside the window therefore fails
- * the test. The path runs from the splash to the walkthrough, whose result is handed back to the
+ * calling performClick. A control that is hidden, zero-sized, outside the window or cut off by a
+ * view that holds it, and that no swipe brings into view, therefore fails the test. A second test
+ * checks the swiping on a small page of its own.
+ *
+ * The path runs from the splash to the walkthrough, whose result is handed back to the
  * splash, then to login, MainActivity again and HomeActivity. From there it visits each bottom
  * tab, Settings from the profile tab, a restaurant row and one of its menu items. Each touch
  * overload finds a view, by id or by shown text and id, then passes it to the coordinate touch.
@@ -15,7 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.prinelio.app.R
@@ -65,25 +71,30 @@
         return touch(screen, find(screen.window.decorView)!!, text)
     }
 
-    /** Touches the centre of [control] as a finger does, once it shows with a size inside the window, swiping the screen up while it lies below. */
+    /** Touches the centre of [control] as a finger does, once it shows with a size inside the window and the views that hold it, swiping towards it while it lies below or above. */
     private fun touch(screen: Activity, control: View, name: String): View {
         val window = screen.window.decorView
         val at = IntArray(2)
-        // Up to four rounds, each idling the looper and swiping up once while the control's centre
-        // is at or below the window's bottom. For example, a control at y 1500 with height 100 in
-        // a 1480 px window has its centre at 1550, so the screen is swiped.
+        // Up to four rounds, each idling the looper and swiping once while the control's centre is
+        // cut off. For example, a control at y 600 with height 100 in a list that ends at 620 has
+        // its centre at 650, so the screen is swiped up even if the window reaches further down.
         repeat(4) {
             shadowOf(Looper.getMainLooper()).idle()
             control.getLocationInWindow(at)
-            if (at[1] + control.height / 2 >= window.height) swipeUp(screen)
+            val past = pixelsPast(control)
+            when {
+                past > 0 -> swipe(screen, up = true)
+                past < 0 || at[1] < 0 -> swipe(screen, up = false)
+            }
         }
         control.getLocationInWindow(at)
         val x = at[0] + control.width / 2f
         val y = at[1] + control.height / 2f
-        // The message names the control with its size and position, so a failure shows which
-        // control was off screen or empty.
-        assertTrue("$name is ${control.width}x${control.height} at ${at[0]},${at[1]}",
-            control.isShown && control.width > 0 && control.height > 0 && x < window.width && y < window.height && at[0] >= 0 && at[1] >= 0)
+        val past = pixelsPast(control)
+        // The message names the control with its size, position and overshoot, so a failure shows
+        // which control was off screen, cut off or empty.
+        assertTrue("$name is ${control.width}x${control.height} at ${at[0]},${at[1]}, $past px past the views that hold it",
+            control.isShown && control.width > 0 && control.height > 0 && x < window.width && y < window.height && at[0] >= 0 && at[1] >= 0 && past == 0)
         val now = SystemClock.uptimeMillis()
         // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -92,15 +103,33 @@
         return control
     }
 
-    private fun swipeUp(screen: Activity) {
+    /** How far the centre of [control] lies past the bottom of a view that holds it, negative when it lies above the top of one, 0 when all of them contain it. */
+    private fun pixelsPast(control: View): Int {
+        val at = IntArray(2)
+        control.getLocationInWindow(at)
+        val y = at[1] + control.height / 2
+        // The last view in this chain is the window's own decor view.
+        for (holder in generateSequence(control.parent as? View) { it.parent as? View }) {
+            holder.getLocationInWindow(at)
+            if (y < at[1]) return y - at[1]
+            if (y >= at[1] + holder.height) return y - at[1] - holder.height + 1
+        }
+        return 0
+    }
+
+    /** Swipes [screen] by 300 px: [up] to show what lies below, otherwise down to show what lies above. */
+    private fun swipe(screen: Activity, up: Boolean) {
         val x = screen.window.decorView.width / 2f
-        // The swipe starts at 70% of the height and moves 30 px in each of ten 20 ms steps, ending
-        // 300 px higher. On a 1480 px window it runs from 1036 to 736.
-        val from = screen.window.decorView.height * 0.7f
+        // A swipe up starts at 70% of the height and moves 30 px in each of ten 20 ms steps, and a
+        // swipe down takes the same path back. On a 1480 px window they run from 1036 to 736 and
+        // from 736 to 1036.
+        val low = screen.window.decorView.height * 0.7f
+        val from = if (up) low else low - 300f
+        val move = if (up) -30f else 30f
         val start = SystemClock.uptimeMillis()
         screen.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0))
-        for (step in 1..10) screen.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, from - step * 30f, 0))
-        screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, from - 300f, 0))
+        for (step in 1..10) screen.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, from + step * move, 0))
+        screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, from + 10 * move, 0))
     }
 
     private fun type(screen: Activity, id: Int, text: String) {
@@ -157,4 +186,44 @@
         touch(restaurant, "Koshary", R.id.tvMenuItemName)
         assertEquals(ItemDetailsActivity::class.java.name, FromStart.next(restaurant).component!!.className)
     }
+
+    @Test
+    fun aTouchSwipesToAControlPastTheEndOfItsListAndBackToOneAboveIt() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val touched = mutableListOf<String>()
+        fun button(name: String) = Button(page).apply {
+            text = name
+            setOnClickListener { touched += name }
+        }
+        fun LinearLayout.stack(view: View, height: Int, weight: Float = 0f) =
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight))
+
+        val first = button("first")
+        val last = button("last")
+        val column = LinearLayout(page).apply {
+            orientation = LinearLayout.VERTICAL
+            stack(first, 100)
+            // Puts the centre of the last button just past the list's end, level with the bar.
+            stack(View(page), page.window.decorView.height - 250)
+            stack(last, 100)
+        }
+        val list = ScrollView(page).apply {
+            // An overscroll glow that is still fading would make the list take the next touch.
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(column)
+        }
+        page.setContentView(LinearLayout(page).apply {
+            orientation = LinearLayout.VERTICAL
+            stack(list, 0, 1f)
+            stack(button("bar"), 120)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("last starts past the list's end", pixelsPast(last) > 0)
+        touch(page, last, "last")
+        assertTrue("first is scrolled above the list", pixelsPast(first) < 0)
+        touch(page, first, "first")
+        // A tap that strayed onto the bar would be listed too.
+        assertEquals(listOf("last", "first"), touched)
+    }
 }
